The numeric keypad keys have no names today. Asking for the name of a keypad digit, NumLock, or one of the keypad operator keys gives only a 0x-prefixed hex code. Typing a readable name such as NUMPAD5 or SUBTRACT into parse gives null. Key bindings on the keypad are therefore awkward to write and hard to read back.

Please give these keys proper names: NUMPAD0 to NUMPAD9, MULTIPLY, ADD, SEPARATOR, SUBTRACT, DECIMAL, DIVIDE and NUM_LOCK. getName should report them and parse should accept them. The hex form must still parse as before, and every name that parses today must keep its current result.

Today parse works through a long chain of prefix and substring tests on the upper-cased name, and the last branch sets keyCode to -1 so the method returns null. None of those tests recognises a keypad key. "NUMPAD5", "MULTIPLY", "ADD", "SUBTRACT", "DECIMAL", "DIVIDE", "SEPARATOR" and "NUM_LOCK" all run through the whole chain without a match and come back as null. In the other direction, getName has no case for the keypad codes, so they reach the default branch. They are not in either F-key range, so they fall through to Codec.toHexPadded(code, 2, "0x").

So the gap exists on both sides. The keypad is a common binding target, and its keys end up as opaque hex strings, while most other keys on the main block already have a readable name. The header comment promises that parse reads back every fixed name getName produces, and I want that promise to cover the keypad as well.

The main risk lies in parse, because the first matching branch wins. Several existing tests use contains instead of startsWith: END, HOME, DEL, LEFT, UP, RIGHT and DOWN can match anywhere in the name. A name like "NUMPAD_UP" reaches VK_UP today, "NUMPAD_LEFT" reaches VK_LEFT and "NUMPAD_DELETE" reaches VK_BACK_SPACE. If I added a broad startsWith("NUM") branch near the top of the chain, those names would suddenly fail or change meaning. Any caller that stored such a name, for instance through the KeyStroke2 code that passes its text to KeyCode.parse, would then read back something different.

I therefore put every new branch at the end of the chain, after the DOWN test and just before the final else that sets -1. A branch placed there only sees names that would have produced null anyway, so no name that parses today changes its result. I checked the new names against the earlier tests. "NUMPAD5" contains no END, HOME, DEL, UP, LEFT, RIGHT or DOWN. The letters U and M follow each other, so "UP" never appears. "MULTIPLY" has U followed by L, so it has no "UP" either. "DECIMAL" and "DIVIDE" do not contain "DEL". "SUBTRACT", "SEPARATOR" and "ADD" start with no prefix that is tested earlier. SEMI, SPACE and SLASH do not match "SEPARATOR" or "SUBTRACT". All of these names reach the new branches intact.

The NUM branch handles the digits strictly. It accepts a name only when the upper-cased text is exactly seven characters long, starts with NUMPAD, and has a digit at index 6. The code is then KeyEvent.VK_NUMPAD0 plus that digit's offset, which works because AWT keeps VK_NUMPAD0 to VK_NUMPAD9 in one contiguous block. "NUMPAD10" or a bare "NUMPAD" gives -1 and therefore null, the same as today. A second test looks for LOCK from index 3, which accepts both "NUM_LOCK" and "NUMLOCK" in the same loose way the BACK branch accepts both BACKSPACE and BACK_SPACE. Any other NUM name falls to -1. I considered reusing ValueParser.parseInt, as the F branch does. A single digit at a fixed position is simpler, though, and it cannot wrongly accept text such as "NUMPAD+3".

The operator keys each get a short startsWith test in the file's usual style: MUL, ADD, SEPARATOR, SUB, DECIMAL and DIV. They map to VK_MULTIPLY, VK_ADD, VK_SEPARATOR, VK_SUBTRACT, VK_DECIMAL and VK_DIVIDE. These must stay separate from the main-block keys. "MINUS" is caught much earlier by the MIN prefix and still gives VK_MINUS. "SUBTRACT" is the keypad minus and gives VK_SUBTRACT. Likewise "PERIOD" stays VK_PERIOD and "DECIMAL" is the keypad dot. I spell the separator as SEPARATOR to match the current AWT constant VK_SEPARATOR, not the deprecated misspelling.

getName gets seven new switch cases that return exactly those spellings: MULTIPLY, ADD, SEPARATOR, SUBTRACT, DECIMAL, DIVIDE and NUM_LOCK. The default branch gets a range check before the hex fallback, so codes from VK_NUMPAD0 to VK_NUMPAD9 become "NUMPAD" followed by the digit. Each produced name feeds straight back into the new parse branches. The range check sits beside the F-key checks, in the same shape, so the default branch still reads as a list of numbered key blocks followed by the hex fallback.

Two examples show the change. Under the current lines, parse("NUMPAD5") passes every test, lands on the final else and returns null, and KeyCode.of(KeyEvent.VK_NUMPAD5).getName() gives the hex fallback for 0x65. Under the new lines, parse("numpad5") upper-cases to "NUMPAD5", reaches the NUM branch and returns a KeyCode with VK_NUMPAD0 + 5, which is VK_NUMPAD5, and getName on that code gives "NUMPAD5". Similarly, parse("SUBTRACT") goes from null to VK_SUBTRACT, and getName for VK_SUBTRACT goes from a hex string to "SUBTRACT". The hex input "0x65" is handled by the 0x branch before any name test, so it still parses to VK_NUMPAD5.

That last point matters for saved bindings. Anything that stored the old hex output of getName for a keypad key still loads to the same code, because the 0x branch is untouched. The visible change is that getName now returns a readable name for these codes where it used to return hex. Callers that compare names as strings see the new text. Since parse accepts both forms, round trips stay intact.

Single characters are unaffected. parse("5") still takes the one-character path and gives the character value of '5', the main-row digit, not the keypad digit. isPrintable still counts only A to Z and 0 to 9, so the keypad codes go through the switch as intended.

Two comments need updating so they stay true. The header currently says parse reads back the letter, digit and F-key names, and I extend that to the keypad digit names. The ordering comment inside parse lists which branches must come before which, and I add that the keypad names come last so that names already matched above keep their codes. The getName javadoc also needs to mention the keypad digit names alongside the F-key numbers.

A test should pin down several things. Every name getName returns for VK_NUMPAD0 through VK_NUMPAD9 and for the seven operator and lock codes should parse back to the same code. Lower-case input such as "numpad7" and "num_lock" should work. "NUMPAD10", "NUMPAD" and "NUMPADX" should return null. "NUMPAD_UP" should still give VK_UP and "NUMPAD_DELETE" should still give VK_BACK_SPACE. "MINUS" and "SUBTRACT", and "PERIOD" and "DECIMAL", should give different codes. "0x65" should still give VK_NUMPAD5.

@@ -2,7 +2,8 @@
  * Converts between key names and AWT virtual key codes, each held by an immutable KeyCode value.
  * parse accepts a single character, a 0x-prefixed hex code or a case-insensitive name, and returns
  * null for anything it cannot map. getName goes the other way, and parse reads back every fixed
- * name it produces, plus the letter, digit and F-key names, as the same code. Instances are not
+ * name it produces, plus the letter, digit, F-key and NUMPAD0 to NUMPAD9 names, as the same code.
+ * Instances are not
  * cached, so equality, hashing and ordering depend only on the code.
  */
 package nl.gallafen.util;
@@ -38,7 +39,8 @@
 		} else {
 			// Branches are tried in order and the first match wins, so order matters: BACK names
 			// come before SPACE, DELETE before the broader DEL test, PAGE before UP and DOWN, and
-			// the BRACKET names before the LEFT and RIGHT arrow tests.
+			// the BRACKET names before the LEFT and RIGHT arrow tests. The numeric keypad names come
+			// last, so every name already matched by an earlier branch keeps its code.
 			final String upper = name.toUpperCase();
 			if (upper.startsWith("BACK")) {
 				// Searching from index 4 skips the BACK prefix, so both BACKSPACE and BACK_SPACE
@@ -175,6 +177,40 @@
 			else if (upper.contains("DOWN")) {
 				keyCode = KeyEvent.VK_DOWN;
 			}
+			else if (upper.startsWith("NUM")) {
+				// Tested after the arrow branches, so a name such as NUMPAD_UP still gives VK_UP.
+				if (upper.length() == 7 && upper.startsWith("NUMPAD") && isDigit(upper.charAt(6))) {
+					// AWT keeps VK_NUMPAD0 to VK_NUMPAD9 in one block, so the digit is an offset
+					// from its base.
+					keyCode = KeyEvent.VK_NUMPAD0 + (upper.charAt(6) - '0');
+				}
+				else if (upper.indexOf("LOCK", 3) >= 0) { // NUM_LOCK
+					keyCode = KeyEvent.VK_NUM_LOCK;
+				}
+				else {
+					keyCode = -1;
+				}
+			}
+			else if (upper.startsWith("MUL")) {
+				keyCode = KeyEvent.VK_MULTIPLY;
+			}
+			else if (upper.startsWith("ADD")) {
+				keyCode = KeyEvent.VK_ADD;
+			}
+			else if (upper.startsWith("SEPARATOR")) {
+				keyCode = KeyEvent.VK_SEPARATOR;
+			}
+			else if (upper.startsWith("SUB")) {
+				// The keypad minus; MINUS is matched earlier and stays VK_MINUS.
+				keyCode = KeyEvent.VK_SUBTRACT;
+			}
+			else if (upper.startsWith("DECIMAL")) {
+				// The keypad dot; PERIOD is matched earlier and stays VK_PERIOD.
+				keyCode = KeyEvent.VK_DECIMAL;
+			}
+			else if (upper.startsWith("DIV")) {
+				keyCode = KeyEvent.VK_DIVIDE;
+			}
 			else {
 				keyCode = -1;
 			}
@@ -203,8 +239,8 @@
 	}
 
 	/**
-	 * Letters and digits name themselves. Other codes use the fixed names below or F-key numbers,
-	 * and anything else falls back to a 0x-prefixed hex form from Codec.
+	 * Letters and digits name themselves. Other codes use the fixed names below, F-key numbers or
+	 * NUMPAD0 to NUMPAD9, and anything else falls back to a 0x-prefixed hex form from Codec.
 	 */
 	public String getName() {
 		final String name;
@@ -240,12 +276,22 @@
 			case KeyEvent.VK_INSERT:           name = "INSERT";            break;
 			case KeyEvent.VK_HELP:             name = "HELP";              break;
 			case KeyEvent.VK_CAPS_LOCK:        name = "CAPS";              break;
+			case KeyEvent.VK_MULTIPLY:         name = "MULTIPLY";          break;
+			case KeyEvent.VK_ADD:              name = "ADD";               break;
+			case KeyEvent.VK_SEPARATOR:        name = "SEPARATOR";         break;
+			case KeyEvent.VK_SUBTRACT:         name = "SUBTRACT";          break;
+			case KeyEvent.VK_DECIMAL:          name = "DECIMAL";           break;
+			case KeyEvent.VK_DIVIDE:           name = "DIVIDE";            break;
+			case KeyEvent.VK_NUM_LOCK:         name = "NUM_LOCK";          break;
 			default:
 				if (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12) {
 					name = "F" + (1 + code - KeyEvent.VK_F1);
 				}
 				else if (code >= KeyEvent.VK_F13 && code <= KeyEvent.VK_F24) {
 					name = "F" + (13 + code - KeyEvent.VK_F13);
+				}
+				else if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) {
+					name = "NUMPAD" + (code - KeyEvent.VK_NUMPAD0);
 				}
 				else {
 					// Fallback for codes without a name; parse reads a 0x prefix back as hex.
